The share panel always offers the same seven platforms: Sina, WeChat, WeChat Moments, WeChat Favorites, QQ, QZone and DingTalk. A page that only makes sense on WeChat, or that has its own per-platform share buttons, has no way to narrow that list. It also cannot send the prepared content straight to one platform without showing the panel.

Callers should be able to choose which platforms the panel shows, in their own order, and change the list before it opens. They should also be able to share directly to a single platform. Code that builds the helper today must keep the current seven-platform panel.

Today the constructor stores the activity, creates the ShareAction and calls init(). init() sets the Tencent permission flag and then calls shareAction.setDisplayList with seven hard-coded SHARE_MEDIA values. There is no other place where the platform list is touched, so every panel in the program shows the same seven entries in the same order. The class header comment says so plainly: the constructor fixes the list of target platforms. Apart from the setters that attach content, the only ways to reach the ShareAction afterwards are open(), close(), setCallback and getShareAction().

A caller that wants fewer platforms can only do it by reaching through getShareAction() and calling setDisplayList itself. That works, but it skips the helper, repeats the SDK call in every activity, and gives no consistent handling of bad input. Sharing straight to one platform has the same problem: the helper has no path for it at all. A page with a "share to WeChat" button would have to take the raw ShareAction and drive it by hand. Callers already look at getShareAction().getPlatform() inside their listeners to branch on WEIXIN_CIRCLE or DINGTALK, so the platform matters to them. The helper just gives them no say in it.

I want two ways to choose the panel list. The first is a constructor overload that takes the activity plus SHARE_MEDIA varargs. The second is a chained setPlatforms that replaces the list before open(). The existing one-argument constructor delegates with a DEFAULT_PLATFORMS constant that holds exactly the seven values init() passes today, in the same order, so new SharedUtils(context) still builds the same panel. Overload resolution is not a concern here. Java tries the non-varargs candidate first, so a call with only the activity binds to the one-argument constructor as it does now.

I move the seven values into a static constant rather than leaving them inline in init(). The fallback path and the default constructor both need them, and a single array keeps those two from drifting apart. init() now takes the requested platforms and hands them to a private applyPlatforms. That method also backs setPlatforms. The constructor and the setter therefore treat input the same way, and there is one place that calls setDisplayList.

applyPlatforms needs rules for bad input, since a varargs parameter can receive null or an array with null in it. I skip null entries and repeated entries, keeping the first occurrence so the caller's order survives. If nothing is left, either because the array was null, empty, or all nulls, I fall back to a copy of the defaults. An empty panel would be useless, and a null inside the display list would most likely fail somewhere inside the SDK's panel code rather than at the call site. Throwing is the other option, but the file's style leans toward tolerating missing input: the image setters quietly ignore null sources. Falling back to the known panel fits that better.

The filtered platforms go into an instance field, built fresh on every call. DEFAULT_PLATFORMS is cloned rather than shared, and the caller's array is never stored. This way a caller that later changes its own array, or changes the array returned by the accessor, cannot alter what the panel shows. The accessor getPlatforms returns a clone for the same reason. It lets a caller check which platforms are on offer, for example before deciding whether to show a separate button, without depending on the SDK object.

Two examples. With new SharedUtils(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the current code does not compile, because only the one-argument constructor exists. Under the new code the panel shows WEIXIN then WEIXIN_CIRCLE and nothing else. A chained setPlatforms(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ) leaves the field holding just QQ. setPlatforms() with no arguments, or new SharedUtils(activity, (SHARE_MEDIA) null), gives the seven defaults starting with SINA and ending with DINGTALK.

For direct sharing I add share(SHARE_MEDIA platform) next to open(). It calls shareAction.setPlatform(platform) and then shareAction.share(). This is the SDK's normal path for sharing without the panel. Whatever text, image or web media the setters attached is sent as is. The platform does not have to appear in the panel list. The panel list decides what the panel offers, and a direct share is an explicit choice by the caller, so tying one to the other would only surprise people. A null platform opens the panel instead, which is the untargeted behaviour open() already has.

A listener registered through setCallback, or through getShareAction().setCallback as some screens do, is attached to the same ShareAction. It should therefore receive the result of a direct share as it does for a panel share. Inside that listener, getShareAction().getPlatform() will report the platform passed to share(), since that is what setPlatform stored. That matches how callers already branch on the platform.

One point I still have to check in the SDK is what happens when share() and open() are both used on one instance. After share() the ShareAction keeps the platform that was set. The panel most likely overwrites it when the user picks an entry, so a later open() should still behave. I note this in the share() comment only as far as I am sure of it, and otherwise leave the object's lifecycle alone.

Several comments become false or incomplete with this feature. The class header claims the constructor fixes the platform list, so it now describes the default or caller-chosen list, setPlatforms, and share(). The init() comment still holds: it runs once from the constructor, before any setter, and the Tencent flag stays a static call. The setCallback comment says to register before open(), and it now needs to say before open() or share(), since the result of a direct share also arrives through that listener. The getShareAction() comment stays accurate.

The lists need java.util.ArrayList and java.util.List imports. SHARE_MEDIA is already imported. Nothing else changes: the image and web setters, the null-returning setImg overloads, the log line in the URL-based setWeb, close(), and getShareAction() keep their current behaviour. Every existing call site passes only an activity, or calls methods whose signatures are untouched.

A test should check the following. The one-argument constructor yields getPlatforms() equal to the seven defaults in their current order. The varargs constructor keeps the caller's order and drops nulls and duplicates. Null, empty and all-null input falls back to the defaults. Changing the array returned by getPlatforms(), or the array passed in, does not affect a second getPlatforms() call. With a mocked or recording ShareAction, share(SHARE_MEDIA.WEIXIN) should set WEIXIN as the platform and call share() without calling open(). share(null) should call open() and not share().

@@ -1,8 +1,10 @@
 /*
  * Builds a social share panel through one Umeng ShareAction tied to an activity. The constructor
- * fixes the list of target platforms. Chained setters then attach text, an image, or a web link
- * with a title, description and thumbnail, and open() shows the panel. The listener given to
- * setCallback receives the share results.
+ * sets the list of target platforms, either the default list or one the caller passes, and
+ * setPlatforms can replace it before the panel opens. Chained setters then attach text, an image,
+ * or a web link with a title, description and thumbnail; open() shows the panel, while share()
+ * sends the content straight to a single platform without it. The listener given to setCallback
+ * receives the share results.
  */
 package com.gardavex.ppzu.utils;
 
@@ -18,6 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享
@@ -30,21 +34,64 @@
     private UMWeb web;
     private UMImage umImage;
     private ShareAction shareAction;
+    /**
+     * Platforms shown in the panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.DINGTALK};
+    /**
+     * Platforms currently shown in the panel, never null or empty.
+     */
+    private SHARE_MEDIA[] platforms;
 
     public SharedUtils(Activity context) {
+        this(context, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms in the panel, in the given order. Null and repeated entries
+     * are skipped, and a null or empty list falls back to the default platforms.
+     */
+    public SharedUtils(Activity context, SHARE_MEDIA... platforms) {
         this.context = context;
         this.shareAction = new ShareAction(context);
-        init();
+        init(platforms);
     }
 
     /**
      * Runs once from the constructor, so the platform list is set before any setter. The Tencent
      * flag is set through a static call, not on this panel.
      */
-    private void init() {
+    private void init(SHARE_MEDIA[] platforms) {
         Tencent.setIsPermissionGranted(true);  //设置基础权限
-        shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DINGTALK);
+        applyPlatforms(platforms);
+    }
+
+    /**
+     * Replaces the platforms shown in the panel. Call it before open(); null and repeated entries
+     * are skipped and an empty list falls back to the default platforms, as in the constructor.
+     */
+    public SharedUtils setPlatforms(SHARE_MEDIA... platforms) {
+        applyPlatforms(platforms);
+        return this;
+    }
+
+    private void applyPlatforms(SHARE_MEDIA[] requested) {
+        List<SHARE_MEDIA> kept = new ArrayList<>();
+        if (requested != null) {
+            for (SHARE_MEDIA media : requested) {
+                if (media != null && !kept.contains(media)) {
+                    kept.add(media);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            platforms = DEFAULT_PLATFORMS.clone();
+        } else {
+            platforms = kept.toArray(new SHARE_MEDIA[0]);
+        }
+        shareAction.setDisplayList(platforms);
     }
 
     public SharedUtils setTitle(String title) {
@@ -188,6 +235,19 @@
     }
 
     /**
+     * Sends the attached content straight to one platform without showing the panel. The platform
+     * does not have to be in the panel list. A null platform opens the panel instead, as open() does.
+     */
+    public void share(SHARE_MEDIA platform) {
+        if (platform == null) {
+            open();
+            return;
+        }
+        shareAction.setPlatform(platform);
+        shareAction.share();
+    }
+
+    /**
      * 关闭分享
      */
     public void close() {
@@ -199,7 +259,8 @@
      * 设置回调监听
      */
     public void setCallback(UMShareListener callback) {
-        // Register before open() so the listener is in place when the share result arrives.
+        // Register before open() or share() so the listener is in place when the share result
+        // arrives.
         shareAction.setCallback(callback);
     }
 
@@ -207,4 +268,11 @@
         // Exposes the underlying ShareAction for options these setters do not cover.
         return shareAction;
     }
+
+    /**
+     * Returns a copy of the platforms the panel shows now.
+     */
+    public SHARE_MEDIA[] getPlatforms() {
+        return platforms.clone();
+    }
 }
